The lookups of the children and contentAlignment entries each apply a default for a missing key, although a null value already has to be handled further down. Simplify both lookups so each default lives in one place, with the rendered result and printed error messages unchanged.

Both lookups have the same shape: run the map access in runCatching, keep the Result in a variable, print the exception if there is one, take the value into a var, then overwrite that var when it is null and the key is absent. The overwrite is the awkward part. It covers only an absent key, so a key that is present with a null value passes through as null. Since childrenList is declared as a List and alignmentName as a non-null String, the expressions that follow must already turn null into something usable. The comment above the children lookup says as much: null later falls back to an empty list.

So the containsKey branches decide nothing, and they suggest a difference between missing and null that does not exist. I drop them and let null flow into the later fallback. With no reassignment left, both variables can be vals. The intermediate Result variables then serve only the print, so I chain onFailure and getOrNull on runCatching instead. I considered a shared lookup helper, but three short lines per entry read well in place, and a helper would need the key passed in just to build the message.

For a map without contentAlignment, alignmentValue is "Center" today; afterwards it is null, and the fallback makes alignmentName "Center". For a map without children, the value goes from an empty list to null, and childrenList is empty either way. An entry such as "{items}" is non-null, skips the old default, and still reaches the brace check as the same string.

The alignment lookup has no comment about its fallback, so I add one, because the default is no longer spelled out there. A failing lookup still prints the same text and yields null. A test should pin down that absent and explicitly null entries both give a centred box with no children, and that a present alignment name such as "TopEnd" is still honoured.

@@ -20,12 +20,9 @@
 fun renderContainer(map: LinkedHashMap<String, Any?>, modifier: Modifier) {
     // A failing lookup is printed and treated as null, and a null value later falls back to an
     // empty list.
-    val childrenResult = runCatching { map["children"] }
-    childrenResult.exceptionOrNull()?.let { println("Error: ${it.message} - children") }
-    var children = childrenResult.getOrNull()
-    if (children == null && !map.containsKey("children")) {
-        children = emptyList<Any?>()
-    }
+    val children = runCatching { map["children"] }
+        .onFailure { println("Error: ${it.message} - children") }
+        .getOrNull()
     // "{...}" values are expressions resolved against the map's variables
     val childrenList: List<*> = if (children is String && children.startsWith("{") && children.endsWith("}")) {
         // Braces are stripped, so "{items}" becomes the expression "items".
@@ -45,12 +42,10 @@
     // The third argument is always false, since "children" does not start with "gradient".
     val childMaps = transformValue(childrenList, map, "children".startsWith("gradient")) as List<*>
 
-    val alignmentResult = runCatching { map["contentAlignment"] }
-    alignmentResult.exceptionOrNull()?.let { println("Error: ${it.message} - contentAlignment") }
-    var alignmentValue = alignmentResult.getOrNull()
-    if (alignmentValue == null && !map.containsKey("contentAlignment")) {
-        alignmentValue = "Center"
-    }
+    // A missing or null alignment falls back to Center when the name is resolved below.
+    val alignmentValue = runCatching { map["contentAlignment"] }
+        .onFailure { println("Error: ${it.message} - contentAlignment") }
+        .getOrNull()
     val alignmentName: String = if (alignmentValue is String && alignmentValue.startsWith("{") && alignmentValue.endsWith("}")) {
         val expression = alignmentValue.substring(1, alignmentValue.length - 1)
         val resolved = if (expression.contains("#")) {
